Every time the mall home screen reloads its data, the category tabs jump back to the first page. A shopper who is browsing a category, changes the cart or pays, and returns has to find that category again, because those actions trigger a reload.

Keep the open category across reloads, including when one load brings no data and when the system recreates the screen. Follow the category itself if the list changes order, and show the first page if it is gone. A reload on its own must not count as the shopper choosing a category.

The home screen reloads on several occasions. The class comment names location success, a `LocationFailActivity.Finish` event and a `Refresh` event, and all of them end in `presenter.start()` and then in `newHomeFragmentData`. From the rest of the program I know that the shopping cart fragment and the pay task both post `MallFragment.Refresh`. So a reload is a routine part of shopping, and it often happens while the shopper is away from this screen.

The cause of the jump is in the tab setup. Each load builds a fresh `PagerAdapter` and hands it to `viewPager.setAdapter`. The pager treats a new adapter as new content and starts on page 0. Nothing in those lines reads the current page beforehand or sets it afterwards, and `tabLayout.setupWithViewPager` then simply follows the pager. Wherever the shopper was, the first tab is selected again.

Take a list of three categories with ids 11, 12 and 13. `getCount` gives 4, and the category with id 12 sits on page 2, because page 0 is the fixed one. The shopper opens page 2 and a `Refresh` arrives with the same list. Under the present lines the pager shows page 0. Under the new lines the remembered key is "12", the lookup returns 2, and the pager is put on page 2 before the tabs are bound.

The obvious cheap fix is to read `viewPager.getCurrentItem()` before replacing the adapter and set the same number again. I reject it because a position is not a category. If the next load returns ids 12, 11 and 13, page 2 is now category 11, and the shopper lands somewhere they never chose. With the id as the key, the lookup returns page 1, which is where category 12 has moved.

Another option is to keep a single adapter and swap its data. That avoids the reset, but a `FragmentStatePagerAdapter` keeps its page fragments, and this one hands `data` to them when they are created. Making existing pages accept new data reaches into the sub-fragments, which is a much bigger job. Rebuilding the pages on each load is the established behaviour here, so I keep it and only restore the place.

The key has to live in the fragment and not in the adapter, since the adapter is exactly what gets thrown away. It also has to be recorded when the choice is made, not read back at reload time. A load that yields no data probably leaves the pager without pages, and by the next successful load there is no current page left to ask. A field written in `onTabSelected` survives that gap untouched.

`onTabSelected` is the right spot for recording because the tab bar is bound to the pager, so a swipe should reach it as well as a tap. The page title would be the other candidate for a key, but titles are display text that can be reworded. I store the id through `String.valueOf`, which gives one simple form for comparing and for a `Bundle`, and leaves null free to mean the fixed first page, which is not in the category list.

The order of calls matters more than it looks. Today `clearOnTabSelectedListeners` runs after `setAdapter`, so during the swap the custom listener from the previous load is still attached. The tab bar probably rebuilds itself when its pager gets a new adapter and selects the first tab, which would call that old listener. It would overwrite the remembered key with null just before the lookup, and it would also post the `UM_HOME_071` event for a choice nobody made.

So I clear the listeners before the adapter changes. The selection made while restoring then happens with no custom listener attached, because ours is added only after `setupWithViewPager`. A reload therefore neither disturbs the key nor reports a category choice. Clearing also removes the listener the tab bar installed for the pager, but the later `setupWithViewPager` call installs a new one, as it already does today.

If the remembered category no longer appears, the lookup returns 0 and the shopper sees the first page. I then set the key to match the page actually shown. Otherwise the old id would linger, and a later load in which that category returns would pull the shopper off the first page without any action on their part. This can plausibly happen when the address changes and a different warehouse answers.

There is one exception to that rule. `getCount` returns 0 when the category list is null, so no page is shown at all. Such a load says nothing about what the shopper wants, and I leave the key alone in that case. The lookup runs from position 1 while it is below `getCount()`, so a null list or an empty one gives 0 without touching `categoryList`.

Recreation by the system needs a little more, because a field dies with the instance. I write the key in `onSaveInstanceState` and read it in `onCreate`, where the bundle is already passed in. A bundle without the entry yields null, which is the first page, so an older saved state is harmless. Whether the host activity reuses the restored fragment or builds another one with `new MallFragment()` still has to be checked; in the latter case the screen opens on the first page as before.

Some things I deliberately leave out. The scroll position inside a category page is not kept, since the page fragment itself is built again. The offscreen limit of 20 and the scrollable tab mode stay as they are, and so does the switch without animation when a tab is tapped. The restore uses the same non-animated form, so the pager does not visibly slide from the first page to the remembered one.

A test should load ids 11, 12 and 13, select page 2, load the same list again and expect page 2. It should then repeat with 12 moved to the front and expect page 1, and with 12 absent and expect page 0, followed by a load that has 12 again and still expects page 0. It should also put a null load between two good ones, pass the key through a saved bundle, and count that no `UM_HOME_071` event is posted by a reload.

@@ -4,7 +4,8 @@
  * inflates and wires the views, requests coupons and asks for location permissions through
  * PermissionManagerActivity. The permission result comes back as a broadcast that starts location
  * through the presenter. Location success, a LocationFailActivity.Finish event or a Refresh event
- * then calls presenter.start(), whose result arrives in newHomeFragmentData. The floating menu
+ * then calls presenter.start(), whose result arrives in newHomeFragmentData, which rebuilds the
+ * pages and reopens the category that was showing. The floating menu
  * opens through onStateChange and closes through resetFloatBtnMenuAnim and resetFloatMenu, and
  * onBackPressed unwinds whichever stage is active.
  */
@@ -143,6 +144,16 @@
      * PersonalCenterActivity.
      */
     private Action1 mPersonalCenterClickListener;
+    /**
+     * Name under which mSelectedCategoryKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id of the category whose page is open, as text, or null for the fixed first page. It lives
+     * here and not in the adapter because every load builds a new adapter, and it is left alone
+     * by a load without pages so that the next good load can still return to the category.
+     */
+    private String mSelectedCategoryKey;
 
     public void setPersonalCenterClickListener(Action1 abstractClickListener) {
         mPersonalCenterClickListener = abstractClickListener;
@@ -169,6 +180,10 @@
         EventBus.getDefault().register(this);
         // Kept so analytics calls can reach the application context from click handlers.
         mContext = getContext();
+        // A recreated fragment returns to the category that was open when its state was saved.
+        if (savedInstanceState != null) {
+            mSelectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     /**
@@ -339,6 +354,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the open category by id, so it can be found again even if the list comes back in
+     * another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryKey);
     }
 
     @Override
@@ -417,22 +442,36 @@
             });
 
             mEmptyText.setVisibility(View.GONE);
+            // Clearing stops listeners from piling up across repeated loads. It comes before the
+            // adapter changes, so that the custom listener of the previous load cannot take the
+            // rebuilt tabs for a choice by the user and overwrite mSelectedCategoryKey.
+            tabLayout.clearOnTabSelectedListeners();
             // A new adapter is built on every load, using the child fragment manager so the pages
             // belong to this fragment.
-            PagerAdapter adapter = new PagerAdapter(data, getChildFragmentManager());
+            final PagerAdapter adapter = new PagerAdapter(data, getChildFragmentManager());
             viewPager.setAdapter(adapter);
             // Keeps up to 20 pages on each side of the current one alive, so pages already loaded
             // are not torn down while swiping.
             viewPager.setOffscreenPageLimit(20);
+            // The new adapter starts on page 0; go back to the category that was open, wherever
+            // it is in the new list.
+            int page = adapter.findPage(mSelectedCategoryKey);
+            viewPager.setCurrentItem(page, false);
+            // A category that is gone is forgotten, so a later load does not jump back to it. A
+            // load without any page changes nothing.
+            if (adapter.getCount() > 0) {
+                mSelectedCategoryKey = adapter.getCategoryKey(page);
+            }
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // Clearing first stops listeners from piling up across repeated loads;
-            // setupWithViewPager installs its own, and the custom one is added after it.
-            tabLayout.clearOnTabSelectedListeners();
+            // setupWithViewPager installs its own listener and selects the pager's current page;
+            // the custom listener is added after it and so does not see that selection.
             tabLayout.setupWithViewPager(viewPager);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered for the next load, which replaces the adapter.
+                    mSelectedCategoryKey = adapter.getCategoryKey(tab.getPosition());
                     // Passing false switches pages without the scroll animation.
                     viewPager.setCurrentItem(tab.getPosition(), false);
                     EventBus.getDefault().post(new StatisticalEvent("UM_HOME_071"));
@@ -499,6 +538,31 @@
         public int getCount() {
             // A null list gives no pages at all, not even page 0; an empty list gives only page 0.
             return categoryList == null ? 0 : categoryList.size() + 1;
+        }
+
+        /**
+         * Returns the id of the category on a page as text, or null for page 0, which shows no
+         * entry of categoryList.
+         */
+        String getCategoryKey(int position) {
+            return position == 0 ? null : String.valueOf(categoryList.get(position - 1).getId());
+        }
+
+        /**
+         * Returns the page of the category with the given key. Page 0 is the answer for null and
+         * for a category that is not in this list.
+         */
+        int findPage(String categoryKey) {
+            if (categoryKey == null) {
+                return 0;
+            }
+            // getCount is 0 for a null list, so the loop never reads one.
+            for (int position = 1; position < getCount(); position++) {
+                if (categoryKey.equals(getCategoryKey(position))) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
